When a history snapshot cannot be written to disk because of an I/O error or a lack of memory, that snapshot is lost for good. Snapshots queued behind it are lost too, and an error of another kind stops all later writes. The history then points at files that do not exist, and the bitmaps stay in memory.

A failed write should be tried again a few times without disturbing the others. If it still fails, only that snapshot should be given up, its memory should be freed, and its JPEG preview should stand in for the missing file.

The pipeline built in `init` treats all snapshots as one stream. Each pair from `saveSubject` is put into `bitmapCache`, moved to `Schedulers.single()` and written by `saveAsPng`. A `retryWhen` at the end handles failures for the whole chain. That operator can only resubscribe to its source, and the source is a `PublishSubject`, which does not replay. The comment above the chain already admits that the item that failed is not written again.

The loss is wider than one item. When the write callback throws, the upstream is disposed, and `observeOn` drops whatever it has buffered. `delayRetry` then waits one second before resubscribing. During that second nothing from this pipeline listens to `saveSubject`, so a snapshot queued then is neither cached nor written. One short I/O failure can therefore cost several history steps.

The failure also leaves state behind. `addPending` runs before the write, while `removePending` and `evictBitmap` run only after a successful one. A failed path therefore stays pending and its bitmap stays in the cache. The comment beside `evictBitmap` says that eviction is what lowers the size that `compressAndCache` and `hasSpace` check, so each stranded bitmap permanently takes up room that later saves need.

Two other kinds of error behave worse than the code suggests. Anything that is neither `OutOfMemoryError` nor `IOException` goes through `delayRetry` to the subscriber's error handler, which logs it, and the subscription is over. The `OutOfMemoryError` branch is also ineffective for the write itself. RxJava 2 treats a `VirtualMachineError` thrown in an operator callback as fatal and rethrows it, so it never arrives at `retryWhen`.

I could keep the outer `retryWhen` and replace the subject with one that replays, but that would write every old snapshot again and keep all their bitmaps alive. I could also push the failed pair back into `saveSubject`, but it would then land behind newer snapshots, and the others would still be dropped during the gap. The retry belongs to the single item, so each write becomes its own small `Observable`, and `concatMap` runs these one after another.

With `concatMap` the outer subscription never ends because of a failed write. New pairs keep arriving during a retry, are cached as before and wait in order. Inside `writeSnapshot`, the deferred write has its own `subscribeOn(wf9.single())`. This matters because the one-second timer fires on another scheduler, and without it a second attempt would run there instead of on the thread that serialises the writes. The single thread is also not blocked while the timer runs.

To make the memory case work, the deferred block catches `OutOfMemoryError` itself and returns `l08.error` with it. An error handed over as a value travels down the chain normally, so `delayRetry` sees it and can call `System.gc()` before waiting. Other exceptions thrown by the write are turned into `onError` by `defer`, so they need no handling of their own there.

Retrying without a limit would be wrong now that the queue waits for the item in front. A full disk would hold back every later snapshot forever. I limit a snapshot to three attempts, with a second between them, so a hopeless write delays the queue by about two seconds plus the time of the attempts. The failure count lives inside the `retryWhen` lambda, which runs once per subscription, so every snapshot starts from zero. An error that is neither of the two retryable kinds gives up after the first attempt.

Giving up needs a defined end state. `abandonSnapshot` logs the error, deletes whatever partial PNG may exist, marks the matching history entries, and only then clears the pending mark and evicts the bitmap. The order is deliberate: a reader that misses the cache after the eviction must already find the entry in its final state. Keeping the bitmap in memory would preserve full quality, but it would also keep the cache full, which is one of the problems here.

The preview then stands in for the missing file. `SnapshotEntry.tempPath` already resolves to the `.temp` file when it exists, so `getCurrentPath` uses it for an entry marked as failed. For a write that is only pending it must keep returning the final path, because the crop test polls that path until its file has content. That is why I need an explicit `writeFailed` mark and cannot simply check whether the file exists. The enhance view model builds a `File` from the same method, so it would now get a real image after a failure.

`loadBitmap` takes a path from its caller, and the exporter probably passes the path it gave to `cacheBitmap`. After a cache miss, an existence check is enough there: if the file is absent and a preview is present, the preview is loaded, otherwise the path goes through unchanged. The price is that a JPEG has neither the full quality nor the transparency of the PNG. For a step whose PNG cannot be written, I consider that better than no image.

As an example, take `a.png`, `b.png` and `c.png` queued quickly, with the write of `a.png` throwing one `IOException` while the other two are buffered. Under the present lines none of the three files is written, and all three bitmaps stay in the cache. Under the new lines `a.png` is tried again after a second and succeeds, then `b.png` and `c.png` follow, and all three paths reach `snapshotSubject` in that order.

As a second example, suppose every write of `b.png` throws `IOException` and its entry is on top of the history. Today there is one attempt, and `getCurrentPath()` keeps returning `b.png`, for which no finished file exists. With the new lines there are three attempts, after which `getCurrentPath()` returns `b.png.temp`, provided the preview was written. The final path is not published in that case, because `onErrorResumeNext` continues with an empty `Observable`.

A test can provoke a failure by creating a directory at the target path, since opening it for writing should fail with an `IOException`. Deleting that directory before the second attempt should give a normal PNG, with a snapshot queued meanwhile written after it. Leaving it in place should make `hasCachedBitmap` return false in the end, `getCurrentPath` return the preview, and the next snapshot still reach the disk. One more case should check that an undone entry is marked too, because `findEntries` searches both stacks.

@@ -34,6 +34,7 @@
 import io.reactivex.Observable as l08
 import io.reactivex.Single as m8a
 import io.reactivex.android.schedulers.AndroidSchedulers as oe
+import io.reactivex.functions.Function as RxFunction
 import io.reactivex.schedulers.Schedulers as wf9
 import io.reactivex.Observable as y18
 
@@ -54,7 +55,7 @@
 
     private val disposables = c82()
     /**
-     * Holds each bitmap by path until its PNG write finishes; its size decides whether
+     * Holds each bitmap by path until its PNG write finishes or is given up; its size decides whether
      * compressAndCache queues a save at once or waits.
      */
     private val bitmapCache = BitmapCache()
@@ -72,10 +73,8 @@
 
     init {
         val bitmapSubject = saveSubject.composeObservableSubscribeOnIo()
-        // On OutOfMemoryError or IOException, retryWhen resubscribes to saveSubject after a
-        // second; a PublishSubject does not replay, so the item that failed is not written again.
-        // Any other error reaches the error handler and ends the subscription, after which queued
-        // saves are no longer written.
+        // Each write handles its own errors, so a failed snapshot neither ends this subscription
+        // nor loses the snapshots queued behind it.
         subscription = bitmapSubject
                 .doOnNext {
                     // Caching before the write lets loadBitmap and hasCachedBitmap serve the
@@ -83,23 +82,9 @@
                     bitmapCache.putBitmap(it.first, it.second)
                 }
                 .observeOn(wf9.single())
-                .doOnNext { (path, bitmap) ->
-                    bitmapCache.addPending(path)
-                    // Runs on Schedulers.single(), so PNG writes happen one at a time in the order
-                    // they were queued.
-                    BitmapUtils2.saveAsPng(bitmap, File(path), 100)
-                    bitmapCache.removePending(path)
-                    // Evicting after the write is what lowers the cache size that compressAndCache
-                    // and hasSpace check.
-                    bitmapCache.evictBitmap(path)
-                }
-                .map { it.first }
-                .doOnNext { path ->
-                    updateEntrySize(path)
-                }
-                .retryWhen { flow ->
-                    flow.flatMap { error -> delayRetry(error) }
-                }
+                // PNG writes happen one at a time in the order they were queued; a retry keeps its
+                // place in front of the later ones.
+                .concatMap { (path, bitmap) -> writeSnapshot(path, bitmap) }
                 .observeOn(oe.mainThread())
                 .subscribe(
                         {
@@ -310,23 +295,81 @@
         // give 1080.
         return EditImageHelper.loadBitmap(
                 requestManager,
-                path,
+                readablePath(path),
                 Math.min(Math.min(maxTextureSize, DeviceTier.getDeviceMemoryLevel().maxPhotoEditSaveLength), maxSize),
                 0
         )
     }
 
-    /**
-     * Runs after each PNG write. Both stacks are searched because undo or redo may have moved the
-     * entry while it was written.
+    // The JPEG preview stands in for a file that is not there.
+    private fun readablePath(path: String): String {
+        val preview = "$path.temp"
+        return if (!File(path).exists() && File(preview).exists()) preview else path
+    }
+
+    /**
+     * Writes one snapshot as PNG and emits its path; completes empty when the write is given up.
+     */
+    private fun writeSnapshot(path: String, bitmap: Bitmap): l08<String> {
+        bitmapCache.addPending(path)
+        return l08.defer<String> {
+                    try {
+                        BitmapUtils2.saveAsPng(bitmap, File(path), 100)
+                        l08.just(path)
+                    } catch (error: OutOfMemoryError) {
+                        // RxJava rethrows a thrown OutOfMemoryError as fatal; passed on as a value
+                        // it reaches retryWhen.
+                        l08.error<String>(error)
+                    }
+                }
+                // Brings a retry back from the timer's thread to the writing thread.
+                .subscribeOn(wf9.single())
+                .retryWhen { errors ->
+                    var failures = 0
+                    errors.flatMap { error -> delayRetry(error, ++failures) }
+                }
+                .doOnNext {
+                    bitmapCache.removePending(it)
+                    // Evicting after the write is what lowers the cache size that compressAndCache
+                    // and hasSpace check.
+                    bitmapCache.evictBitmap(it)
+                    updateEntrySize(it)
+                }
+                .onErrorResumeNext(RxFunction<Throwable, l08<String>> { error ->
+                    abandonSnapshot(path, error)
+                    l08.empty<String>()
+                })
+    }
+
+    private fun abandonSnapshot(path: String, error: Throwable) {
+        Log.w("EditPhoto", error)
+        // A partly written PNG must not be taken for the snapshot.
+        File(path).delete()
+        // Marked before the eviction, so the preview is in place once the bitmap is gone.
+        findEntries(path).forEach { it.writeFailed = true }
+        bitmapCache.removePending(path)
+        bitmapCache.evictBitmap(path)
+    }
+
+    /**
+     * Runs after each PNG write.
      */
     private fun updateEntrySize(path: String) {
         val sizeInMb = File(path).length() / (1024f * 1024f)
+        findEntries(path).forEach {
+            it.sizeMb = sizeInMb
+            it.writeFailed = false
+        }
+    }
+
+    /**
+     * Both stacks are searched because undo or redo may have moved the entry while it was written.
+     */
+    private fun findEntries(path: String): List<SnapshotEntry> {
         // Paths are compared by canonical form, so different spellings of one file still match.
         val redoEntry = synchronized(redoStack) { redoStack.firstOrNull { path.isSameFile(it.path) } }
-        redoEntry?.sizeMb = sizeInMb
         val entry = synchronized(undoStack) { undoStack.firstOrNull { path.isSameFile(it.path) } }
-        entry?.sizeMb = sizeInMb
+        return listOfNotNull(redoEntry, entry)
     }
 
     private fun handleCacheResult(path: String) {
@@ -340,7 +383,8 @@
 
     fun getCurrentPath(): String {
         // With no snapshots this is the editor's input path.
-        return if (undoStack.isEmpty()) defaultTempPath() else undoStack.peek().path
+        // A snapshot whose PNG write was given up answers with its JPEG preview.
+        return if (undoStack.isEmpty()) defaultTempPath() else undoStack.peek().usablePath
     }
 
     fun getCurrentTempPath(): String {
@@ -402,6 +446,12 @@
     }
 
     inner class SnapshotEntry(private val key: String, val path: String, var sizeMb: Float) {
+        /** Set on the writing thread once the PNG write is given up; a pending write leaves it false. */
+        @Volatile
+        var writeFailed = false
+
+        val usablePath: String get() = if (writeFailed) tempPath else path
+
         /**
          * Checked once, at first access; if the preview did not exist then, path is used from then
          * on.
@@ -419,20 +469,17 @@
     private fun String?.isSameFile(path: String): Boolean = this != null && File(this).canonicalPath == File(path).canonicalPath
 
     companion object {
-        // Retries after one second on out-of-memory or I/O errors; any other error ends the stream.
-        private fun delayRetry(error: Throwable): y18<*> {
-            if (error is OutOfMemoryError) {
-                // Asks the VM to collect garbage before the one-second retry.
-                System.gc()
-                return l08.timer(1, TimeUnit.SECONDS)
-            }
-            return when (error) {
-                is IOException -> {
-                    l08.timer(1, TimeUnit.SECONDS)
-                }
-
-                else -> l08.error<Any>(error)
-            }
+        /** How often one snapshot is tried, the first attempt included. */
+        private const val MAX_WRITE_ATTEMPTS = 3
+
+        // Retries after one second on out-of-memory or I/O errors until the attempts are used up;
+        // any other error gives up the snapshot at once.
+        private fun delayRetry(error: Throwable, failures: Int): y18<*> {
+            val canRetry = error is OutOfMemoryError || error is IOException
+            if (!canRetry || failures >= MAX_WRITE_ATTEMPTS) return l08.error<Any>(error)
+            // Asks the VM to collect garbage before the one-second retry.
+            if (error is OutOfMemoryError) System.gc()
+            return l08.timer(1, TimeUnit.SECONDS)
         }
     }
 
